The icon grid's top padding is fixed in code: 4 dp for the message-centre icon while push is enabled, and 10 dp for every other cell. Screens that use larger icons or denser layouts cannot tune this spacing without editing the adapter. The page should be able to set both paddings and have the grid redraw with them. Today's 10 dp and 4 dp should stay the defaults.

Today getView works out the icon's top padding in a nested branch. If the position equals the index of the message-centre icon id in the page's icon id list and push is enabled, it passes dpToPx(4.0F). In every other case, including that icon with push off, it passes dpToPx(10.0F). The numbers appear as literals in three separate setPadding calls. A caller has no way to change them, and changing them by hand means touching several calls that must agree.

I want two adapter fields: a default top padding of 10 dp and a push top padding of 4 dp. A public setter changes both together. The three setPadding calls shrink to one. It pads with the push value only when both conditions hold, and with the default value otherwise. I put the two conditions in one && so the order stays as it is now: indexOf runs first, and isPushEnabled is read only when the position matches. I prefer one setter taking both values over two separate setters. The two paddings are tuned as a pair, and one call means one redraw. The setter calls notifyDataSetChanged, which BaseAdapter already provides, so visible cells are rebuilt at once. Each path through getView still sets the top padding, so a reused view never keeps a stale value. I do not move this into the constructor. The page builds the adapter with new FirstPageImageAdapter(this), and that call has to keep compiling and behaving as it does now.

The setter rejects negative values with an IllegalArgumentException, because a negative padding makes no sense for this grid. Zero is allowed. The fields stay floats, so fractional dp values go through dpToPx the same way 4.0F and 10.0F do today, including its truncating int cast. Nothing else in the class reads these numbers, and the comment above the padding branch has to say the values are defaults now, not fixed.

For example, take a screen with density 2.0 and push enabled. Under the present lines the message-centre cell gets a top padding of 8 px and every other cell gets 20 px. With the new lines and no setter call, the results are the same 8 px and 20 px. After setIconTopPadding(12.0F, 6.0F), the message-centre cell gets 12 px and the others get 24 px. With push disabled, the message-centre cell falls back to the default: 20 px before the call and 24 px after it.

A test should check that the defaults give the same pixels as today. It should check that the setter's values reach both kinds of cell and that the message-centre cell with push off uses the default value. It should check that a negative argument throws and leaves the earlier values in place.

@@ -62,17 +62,15 @@
       view = convertView;
     }
     ImageView iconView = (ImageView)view.findViewById(R.id.iv);
-    // Only the message-centre icon gets a 4 dp top padding, and only while push is enabled. Every
-    // other cell gets 10 dp, which also overwrites padding left on a reused view.
-    if (position == FirstPage.getIconIds(page).indexOf(2130837987)) {
-      if (FirstPage.isPushEnabled(page))
-        iconView.setPadding(iconView.getPaddingLeft(), dpToPx(4.0F), iconView.getPaddingRight(), iconView.getPaddingBottom());
-      else
-        iconView.setPadding(iconView.getPaddingLeft(), dpToPx(10.0F), iconView.getPaddingRight(), iconView.getPaddingBottom());
+    // Only the message-centre icon gets the push top padding (4 dp by default), and only while push
+    // is enabled. Every other cell gets the default top padding (10 dp by default), which also
+    // overwrites padding left on a reused view.
+    float topPaddingDp = defaultTopPaddingDp;
+    if ((position == FirstPage.getIconIds(page).indexOf(2130837987)) && FirstPage.isPushEnabled(page)) {
+      topPaddingDp = pushTopPaddingDp;
     }
-    else {
-      iconView.setPadding(iconView.getPaddingLeft(), dpToPx(10.0F), iconView.getPaddingRight(), iconView.getPaddingBottom());
-    }TextView nameView = (TextView)view.findViewById(R.id.tv);
+    iconView.setPadding(iconView.getPaddingLeft(), dpToPx(topPaddingDp), iconView.getPaddingRight(), iconView.getPaddingBottom());
+    TextView nameView = (TextView)view.findViewById(R.id.tv);
     // Both the bitmap array and the names list must reach this position; if either is shorter, the
     // cell keeps whatever text and image it already had, such as a reused view's old content.
     if ((FirstPage.getIconBitmaps(page).length > position) && (FirstPage.getNames(page).size() > position))
@@ -87,4 +85,27 @@
    * Page whose context, icon ids, bitmaps, names and push setting are read on each call.
    */
   final FirstPage page;
+
+  /**
+   * Top padding in dp for every icon except the message-centre icon while push is enabled.
+   */
+  private float defaultTopPaddingDp = 10.0F;
+
+  /**
+   * Top padding in dp for the message-centre icon while push is enabled.
+   */
+  private float pushTopPaddingDp = 4.0F;
+
+  /**
+   * Sets both icon top paddings in dp and redraws the grid. Negative values are rejected.
+   */
+  public void setIconTopPadding(float defaultDp, float pushDp)
+  {
+    if ((defaultDp < 0.0F) || (pushDp < 0.0F)) {
+      throw new IllegalArgumentException("icon top padding must not be negative");
+    }
+    defaultTopPaddingDp = defaultDp;
+    pushTopPaddingDp = pushDp;
+    notifyDataSetChanged();
+  }
 }
